An invoke hook for a target member applies to every call site, whatever class the call appears in. There is no way to leave particular caller classes alone. A common example is the class that implements the hook: when it calls the original method, that call gets redirected back into the hook. The caller's class name already reaches the lookup, but it is ignored. Registration should accept a list of caller classes in dotted or slashed form. Calls made inside those classes should keep invoking the original member, and all other callers should still get the hook.

Today the class keeps one map from MemberInfo to InvokeHook. addInvokeHook creates the map on first use and hands over to the synchronized addHook. addHook rejects duplicates, checks the descriptors and stores a clone of the key. onInvoke takes both a MemberInfo and a String named invokeClass, but its body only does invokeHooks.get(invokeInfo). The second argument is dead. The consumers pass getClassName() there, which is probably the class whose bytecode is being rewritten, that is, the class that contains the invoke instruction. So the information needed to tell call sites apart already arrives, and nothing uses it.

That gap causes a real problem. A hook often needs to delegate to the member it replaces, for example to wrap the original call. If the hook's own class is ever rewritten, its call to the original member finds the same hook and gets redirected into itself. The result is recursion. Registration has no way to say "not from here".

The fix is to let a registration carry a set of excluded caller classes, and have onInvoke return null when the caller is in that set. Null is already what onInvoke returns when no hook matches. Every consumer treats it as "leave the instruction alone", so an excluded call site behaves exactly like an unhooked one, and the consumers need no change.

I considered putting the exclusions into the value of the existing map by wrapping InvokeHook in a small holder. That would change the map's type. It would also change toString output, and it would touch every lookup. A second map keyed by the same cloned MemberInfo keeps the existing map and the two-argument addInvokeHook exactly as they are. The new map is only created when some registration actually excludes something, in the same lazy style as invokeHooks. When nothing is excluded, onInvoke does at most three extra null checks and nothing else.

For the API, I keep the existing package-private addInvokeHook(MemberInfo, InvokeHook) and add an overload that takes String... excluded caller names. HookRegistry calls addInvokeHook with two arguments. Java resolves that call in the non-varargs phase, so it still binds to the two-argument method, which now forwards with a null array. addHook gains the array parameter. It is private, so no caller outside this class is affected.

Class names arrive in two spellings. HookRegistry deals in a slashed name alongside the dotted one, and callers of onInvoke probably pass internal names, though the reflective trampoline may not. So I normalise both sides by replacing '.' with '/': once when the exclusion is stored, and again on the invokeClass argument at lookup. Then "app.hooks.Wrapper" and "app/hooks/Wrapper" match each other in either direction.

Validation happens inside addHook, after the duplicate check and checkCompatibleDescriptors and before anything is stored. A null or empty name in the exclusion list throws RecompilerError.unsupportedOperation, with a message naming targetClass and the member, which matches how the existing errors are worded. Since this comes before any put, a rejected registration leaves neither map touched. A null or empty array just yields an empty set, and nothing goes into the exclusion map for that key. I store the exclusions before the hook itself. Within the same thread, a lookup that finds the hook then also finds its exclusions. I am not claiming more than that about cross-thread visibility, because the lazily created invokeHooks field already has the same pattern.

The set itself is a ConcurrentHashMap.newKeySet(). It is a copy built from the caller's array, so later changes to that array do not leak in. This follows the same reasoning as the existing clone of the key. The same cloned MemberInfo instance is used as the key in both maps, so a later set() on the caller's MemberInfo cannot desynchronise them. That matters because InvokeHookConsumerFactory reuses a mutable MemberInfo for its lookups.

In onInvoke, a null invokeClass means "caller unknown". In that case the hook is returned, exactly as today, which keeps any caller that has no class to offer on its current behaviour. The comment about the map being created on first registration stays true. I extend the class header to mention that onInvoke can now also return null for an excluded caller.

Take a hook registered for "getProperty(Ljava/lang/String;)Ljava/lang/String;" with the excluded caller "app.hooks.Wrapper". Today, onInvoke(key, "app/hooks/Wrapper") returns the hook, and so does onInvoke(key, "app/Main"). With the change, the first call returns null and the second still returns the hook. A hook registered through the old two-argument method gives the hook for both callers, same as now. Registering with an exclusion list of { "app/Main", "" } throws, and a following onInvoke(key, "app/Main") still returns null because nothing was stored.

Tests should pin down the following. The two-argument registration is unaffected. Exclusion works for both dotted and slashed spellings, on both the stored side and the query side. A null invokeClass still gets the hook. An invalid exclusion entry throws and leaves no hook registered, so a retry with a valid list succeeds instead of hitting the "Existing hook" error. Exclusions on one member do not affect another member of the same target class.

@@ -2,10 +2,12 @@
  * Holds the invoke hooks for one target class, keyed by the invoked member's name and descriptor.
  * Registration first checks that the hook's descriptor can stand in for the invoked one and then
  * stores a copy of the key. onInvoke looks a hook up by an equal MemberInfo and returns null while
- * nothing is registered.
+ * nothing is registered, or when the calling class was excluded at registration.
  */
 package valvirel.core.recompiler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.Type;
@@ -13,6 +15,9 @@
 public class InvokeHookInfo extends HookInfo {
 
     private ConcurrentHashMap<MemberInfo, InvokeHook> invokeHooks;
+
+    // Caller classes, in slashed form, that keep invoking the original member instead of the hook.
+    private ConcurrentHashMap<MemberInfo, Set<String>> excludedCallers;
 
     InvokeHookInfo(String invokeClass) {
 
@@ -74,29 +79,75 @@
      * Synchronized so that the existence check and the put cannot interleave between two
      * registrations.
      */
-    private synchronized void addHook(ConcurrentHashMap<MemberInfo, InvokeHook> hooks, MemberInfo invokeInfo, InvokeHook hook) {
+    private synchronized void addHook(ConcurrentHashMap<MemberInfo, InvokeHook> hooks, MemberInfo invokeInfo, InvokeHook hook, String[] excluded) {
         if (hooks.get(invokeInfo) != null) {
             throw RecompilerError.invalidState("Existing hook for '" + targetClass + '.' + invokeInfo + '\'');
         }
 
         checkCompatibleDescriptors(invokeInfo.getDescriptor(), hook);
+        Set<String> callers = toCallerSet(invokeInfo, excluded);
 
         // The key is cloned so that later set() calls on the caller's instance cannot change a
-        // stored key or its hash.
-        hooks.put(invokeInfo.clone(), hook);
+        // stored key or its hash. The exclusions are stored first, under the same key.
+        MemberInfo key = invokeInfo.clone();
+        if (!callers.isEmpty()) {
+            if (excludedCallers == null) {
+                excludedCallers = new ConcurrentHashMap<>();
+            }
+            excludedCallers.put(key, callers);
+        }
+        hooks.put(key, hook);
+    }
+
+    private Set<String> toCallerSet(MemberInfo invokeInfo, String[] excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> callers = ConcurrentHashMap.newKeySet();
+        for (String caller : excluded) {
+            if (caller == null || caller.isEmpty()) {
+                throw RecompilerError.unsupportedOperation("Empty excluded caller for '" + targetClass + '.' + invokeInfo + '\'');
+            }
+            callers.add(toSlashed(caller));
+        }
+        return callers;
+    }
+
+    private static String toSlashed(String className) {
+
+        return className.replace('.', '/');
     }
 
     /* package private */ void addInvokeHook(MemberInfo invokeInfo, InvokeHook hook) {
+
+        addInvokeHook(invokeInfo, hook, (String[]) null);
+    }
+
+    /**
+     * Registers a hook that is not applied when the invoke happens inside one of the excluded
+     * caller classes, given in dotted or slashed form.
+     */
+    /* package private */ void addInvokeHook(MemberInfo invokeInfo, InvokeHook hook, String... excluded) {
         // The map is created on the first registration.
         if (invokeHooks == null) {
             invokeHooks = new ConcurrentHashMap<>();
         }
-        addHook(invokeHooks, invokeInfo, hook);
+        addHook(invokeHooks, invokeInfo, hook, excluded);
     }
 
     public InvokeHook onInvoke(MemberInfo invokeInfo, String invokeClass) {
-
-        return invokeHooks != null ? invokeHooks.get(invokeInfo) : null;
+        if (invokeHooks == null) {
+            return null;
+        }
+        InvokeHook hook = invokeHooks.get(invokeInfo);
+        // An unknown caller (null) always gets the hook.
+        if (hook != null && invokeClass != null && excludedCallers != null) {
+            Set<String> callers = excludedCallers.get(invokeInfo);
+            if (callers != null && callers.contains(toSlashed(invokeClass))) {
+                return null;
+            }
+        }
+        return hook;
     }
 
     @Override
